The example pins both listening ports: the server always takes 3868 and the client 3869, and each number is written out twice, once in the stack's own URI and once in the other side's peer entry. If either port is already in use on the machine, for instance by another Diameter stack, the example cannot run without editing the source in two places that must agree. Anyone running it should be able to pick the server and client ports on the command line. With no arguments it should behave exactly as it does today, and bad or clashing ports should be rejected before any stack is built.

Right now `main` builds the server map with `stack("aaa://127.0.0.1:3868", "server.example")`. It names the client in the server's `Networks.Peers` row as `"aaa://localhost:3869"`. It then builds the client map with `stack("aaa://localhost:3869", "client.example")` and points the client at the server through `"Networks.Peers.name"` set to `"aaa://127.0.0.1:3868"`. So each port appears twice as a literal. The two copies must match: if the server's own URI says one port and the client's peer name says another, the client dials a port nobody listens on. The start then waits out its 20 seconds and the poll prints a state that is not OKAY. That coupling is the real awkwardness, and the fixed 3868 makes it worse because that is the standard Diameter port and may well be taken.

I want `main` to read up to two optional arguments, the server port and then the client port. Each defaults to today's value. The two URIs get built once from those ports and are then reused for both the own URI and the peer entry on the other side. Tying the duplicated literals to one variable each removes the chance of them drifting apart, and that holds whether or not anyone passes arguments.

The code itself suggests two other places the port could come from. One is `stack()`, which already takes the URI as a parameter, so it needs no change at all. The other is the map entries, which someone could set after the fact. Passing the port into `stack()` would not help, because the peer entries are put into the other side's map outside `stack()`. Building the two URI strings in `main` and handing them to both spots is the smallest form that covers all four uses. Only the port is made configurable, not the host. The realm entries still name `localhost` and `127.0.0.1` for the hosts, and changing the host would mean touching `Networks.Realms` as well. That is a different task.

Parsing goes into a small static helper next to `row()` and `stack()`, in the same package-private style. It takes the argument array, an index and a fallback. If the array is too short it returns the fallback. Otherwise it parses the argument, and a `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the bad text. A number outside 1 to 65535 is rejected with a message as well. Port 0 is rejected on purpose. It would let the operating system choose, but then the other side's peer entry could not know the number, and the example would fail in the confusing way described above.

Three more checks happen in `main` before either configuration's `processing()` is called. First, more than two arguments prints a short usage line to `System.err` and returns, so stray input is not silently ignored. Second, equal server and client ports are rejected, because both stacks bind on the same host and the second bind would fail deep inside the stack's start-up. Third, the helper's own checks cover malformed and out-of-range numbers. All of this runs before `serverStack` and `clientStack` are created, so the early return and the exceptions never reach the `try` whose `finally` stops the stacks.

Example with no arguments. The ports come out as 3868 and 3869. The server URI is `aaa://127.0.0.1:3868` and the client URI is `aaa://localhost:3869`. The server's peer row gets `aaa://localhost:3869`, `N`, `1`, and the client's `Networks.Peers.name` gets `aaa://127.0.0.1:3868`. Every string is byte for byte what the literals give today, so the default run is unchanged.

Example with the arguments `4868 4869`. Today those arguments are simply ignored and the stacks still try 3868 and 3869. Under the new lines the server is built with `aaa://127.0.0.1:4868` and lists `aaa://localhost:4869` as its peer. The client is built with `aaa://localhost:4869` and dials `aaa://127.0.0.1:4868`. The printed peer line then shows the new server URI. With `5000 5000` the run stops at once with "server and client ports must differ: 5000". With `abc` it stops with "not a port number: abc", and with `70000` it stops with "port out of range: 70000".

The `Networks.Realms.peers` entry of the client and the realm row of the server carry hosts, not ports, so they stay as they are. The realm lookup probably matches on host name alone. That is the same assumption the present code already makes, since it never repeats the port there.

Two comments become incomplete with this change. The header comment describes the run as fixed, and the class Javadoc says the stacks are made "on 127.0.0.1" without saying which ports. I extend both to say that the ports may come from the command line, and the header comment also says that they default to 3868 and 3869. The comment about the server giving its peer as a one-row table stays true and stays where it is. There are no other users of this class, so adding a static helper changes nothing for anyone else.

A test worth pinning down is the helper on its own. It should return the fallback for a short array and parse a valid number at the given index. It should throw for text, for 0 and for 65536, and accept both 1 and 65535. A run with no arguments should still print the same peer URI as before.

@@ -5,6 +5,10 @@
  * configuration's processing() before any stack is built. The server is started before the client
  * is initialised, and the client's peer state is polled after start(). The finally block stops
  * both stacks whether or not start-up succeeded.
+ *
+ * Usage: Example [serverPort [clientPort]]. The server port defaults to 3868 and the client port
+ * to 3869. Each port is written into its own stack's URI and into the other stack's peer entry,
+ * so the two sides always agree on where to connect.
  */
 import com.meldevel.core.helper.configuration.JDClientConfiguration;
 import com.meldevel.core.helper.configuration.JDConfiguration;
@@ -24,6 +28,7 @@
 /**
  * The caller's part: parameter values into GroupParameters, a jDiameter server stack and a client stack made from
  * them on 127.0.0.1, the client's peer after capabilities exchange, then both stacks stopped.
+ * The server and client ports may be given as the first and second command-line arguments.
  */
 public class Example {
 
@@ -60,17 +65,47 @@
         return values;
     }
 
+    /**
+     * Reads the port at the given argument index, or gives the fallback when there are fewer
+     * arguments. Port 0 is refused, since the other stack's peer entry must name the real port.
+     */
+    static int port(String[] args, int index, int fallback) {
+        if (args.length <= index)
+            return fallback;
+        int port;
+        try {
+            port = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a port number: " + args[index], e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("port out of range: " + args[index]);
+        return port;
+    }
+
     public static void main(String[] args) throws Exception {
-        Map<String, Object> server = stack("aaa://127.0.0.1:3868", "server.example");
+        if (args.length > 2) {
+            System.err.println("usage: Example [serverPort [clientPort]]");
+            return;
+        }
+        int serverPort = port(args, 0, 3868);
+        int clientPort = port(args, 1, 3869);
+        // Both stacks listen on this host, so the same port twice could never bind.
+        if (serverPort == clientPort)
+            throw new IllegalArgumentException("server and client ports must differ: " + serverPort);
+        String serverUri = "aaa://127.0.0.1:" + serverPort;
+        String clientUri = "aaa://localhost:" + clientPort;
+
+        Map<String, Object> server = stack(serverUri, "server.example");
         // The server gives its peer and realm as one-row tables, while the client below gives its
         // peer and realm as separate dotted names.
-        server.put("Networks.Peers", row("aaa://localhost:3869", "N", "1"));
+        server.put("Networks.Peers", row(clientUri, "N", "1"));
         server.put("Networks.Realms", row("0", "4", "0", "client.example", "localhost", "LOCAL"));
         JDConfiguration serverConfiguration = new JDConfiguration();
         serverConfiguration.processing(new GroupParameter(server));
 
-        Map<String, Object> client = stack("aaa://localhost:3869", "client.example");
-        client.put("Networks.Peers.name", "aaa://127.0.0.1:3868");
+        Map<String, Object> client = stack(clientUri, "client.example");
+        client.put("Networks.Peers.name", serverUri);
         client.put("Networks.Peers.attempt_connect", "Y");
         client.put("Networks.Peers.rating", "1");
         client.put("Networks.Realms.VendorId", "0");
